The coupon screen does not cope with being rebuilt. Each time its view is created it adds three fresh tab children to the shared container, even when the child fragment manager still holds the earlier ones. This happens after a rotation, after the screen is recreated from saved state, or when its view comes back from the back stack. Lists from the old and new children can then be visible at the same time. The chosen tab is also forgotten, and the screen always falls back to "unused". A rebuilt screen should show exactly one list, and that list should belong to the tab that was selected before.

Today onCreateView inflates the layout and runs initView, initListener and initData, in that order. initView always constructs three new children, CouponUnusedFragment, CouponUsedFragment and CouponExpiredFragment. It adds all three to the container with id xt_coupon_ll in one transaction, with the unused one shown and the other two hidden. It also unconditionally highlights the unused tab through setTextSizeAndSelect. None of the adds carries a tag, and nothing checks what the child manager obtained from getChildFragmentManager already contains.

That is fine on a first start, but the child manager is not a throwaway object. When the hosting activity is recreated, the children are restored from saved state together with this fragment. Each restored child comes back with its container id and its hidden flag. When this fragment's view is destroyed and rebuilt, for example on the back stack, the children also stay in the manager. In both cases onCreateView runs again, and initView adds three more children into the same container. The manager then holds six. The restored child that was visible is still visible, and the freshly added unused child is visible beside it. The tab handlers only toggle the new three through showFragment, so the stale visible child cannot be hidden by any click. On top of that, the highlight snaps back to "unused" whatever the user had picked.

Take a concrete case. The user opens the expired tab, so the expired child is shown and the other two are hidden, and then rotates the device. With the present lines, the restored expired child is still shown and three new children are added, with the new unused one shown. Two lists sit in xt_coupon_ll while only "unused" is highlighted. If the user then taps "used", showFragment hides the new unused and new expired children and shows the new used one. The restored expired list stays on screen regardless.

The fix has two halves: reuse whatever children the manager already holds, and remember which tab was selected. For reuse, the children need tags. I give each one a fixed tag, CHILD_TAG_UNUSED, CHILD_TAG_USED and CHILD_TAG_EXPIRED, and pass it to add. initView first asks the manager for each tag with findFragmentByTag and casts the result to the concrete child type. It only constructs and adds a child when the lookup returns null. Each child is looked up on its own, so the logic needs no special case for a manager that holds only some of the three. The tags are local to this fragment's child manager, so they cannot collide with fragments the activity adds.

I considered a different route: removing whatever sits in the container before adding new children. That would throw away each child's own list and state. The field comment stresses that the children are created once so that each keeps its own list. Reusing them by tag keeps that promise across rebuilds as well. Another option is to skip the adds whenever savedInstanceState is non-null. That does not cover the back-stack case, where the view is rebuilt without saved state while the children are still in the manager. Looking up by tag covers both cases the same way.

Once the three fields point at live children, initView builds a single transaction. It holds the adds of any missing children, then a hide of all three, then a show of the selected tab's child. Hide followed by show on the same fragment inside one transaction leaves it shown. showFragment already relies on that when the visible child is passed again. Whether a child was just restored with some hidden flag or was just created, it ends up in the right state. After the commit, initView highlights the selected tab instead of always highlighting "unused".

For the selected tab I introduce three int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, and a field selectedTab that starts at TAB_UNUSED. When the view is merely rebuilt, the fragment instance survives, so the field keeps its value and nothing else is needed. For a recreated screen the field is lost, so onSaveInstanceState writes it under KEY_SELECTED_TAB. onCreateView reads it back when savedInstanceState is non-null. When savedInstanceState is null, the field is left alone, which is exactly the back-stack case.

The saved value should always be one of the three constants. Still, anything read from a bundle gets a range check. A value below TAB_UNUSED or above TAB_EXPIRED is reset to TAB_UNUSED. The two switch statements that map a position to a style or a child also route any unknown value to the unused tab, so the highlight and the visible child cannot disagree even if the field somehow holds garbage.

The click handlers now pass only a position to a new selectTab method. selectTab stores the position, restyles through applyTabStyle, and swaps the visible child through showFragment with the child from fragmentForTab. Before, each handler passed a label, a row and a badge and then named a child separately, and the comment above them warned that a mismatch would highlight one tab while showing another's list. With a single position mapped in one place, the styling trio and the child are chosen together, and that comment can be reworded to match. setTextSizeAndSelect itself stays as it is, because it still restyles all nine views the same way.

Several other things stay as they are. initData still runs after the view is built and re-requests the counts, so the badges refresh on every rebuild as before. onSuccess, onFailure and onCancelled are not involved. The class comment at the top describes initView as adding all three children with only the first visible. That stops being true, so it is rewritten to cover the lookup by tag, the saved tab and onSaveInstanceState. The comments around the transaction in initView are reworded the same way, and the field comment now says the children are found again by tag.

The two calls from the ticket list activity construct the fragment with no arguments, and one of them adds it to a container. Nothing about construction changes. A fresh instance with no saved state has an empty child manager and selectedTab at TAB_UNUSED. It therefore adds three children under their tags and shows the unused one with the unused tab highlighted, which is today's first-start behaviour. No public name changes, and no request or stored format is touched. The only new persisted value is the saved-state int, which lives in the bundle the framework hands back.

There are a few edge cases. Because commit is asynchronous, the very first findFragmentByTag on a fresh fragment finds nothing, which is what we want. A rapid second onCreateView before that commit executes is not a realistic sequence, since the view lifecycle goes through destroy first and pending transactions are executed along the way. The cast after findFragmentByTag is safe because only this fragment adds children under these tags.

A test should pin down the following. A first creation yields exactly three children with the unused one visible and "unused" selected. After selecting "expired" and recreating the activity, the child manager still holds three children, only the expired one is visible, and tvExpired is the selected view. Destroying and rebuilding the view without saved state also keeps three children and the current tab. A bundle carrying 7 under the key opens on the unused tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon screen with three tabs (unused, used, expired), each backed by its own child
  * fragment in one shared container, plus a count badge per tab filled from a server request.
- * onCreateView runs initView, then initListener, then initData. initView finds the views,
- * highlights the first tab and adds all three children with only the first visible. initListener
- * must come after it, because its click handlers use those views and children. Each tab click
- * restyles the tabs with setTextSizeAndSelect and swaps the visible child with showFragment.
- * initData posts the user's token, and onSuccess, matched by the tag "getMyCouponNumber", writes
- * the three counts into the badges.
+ * onCreateView first takes back the selected tab from any saved state, then runs initView,
+ * initListener and initData. initView finds the views, reuses the children the child manager
+ * already holds (found by tag) or adds the ones that are missing, shows only the child of the
+ * selected tab and highlights that tab. initListener must come after it, because its click
+ * handlers use those views and children. Each tab click goes through selectTab, which restyles
+ * the tabs with setTextSizeAndSelect and swaps the visible child with showFragment; the selected
+ * tab is kept in onSaveInstanceState. initData posts the user's token, and onSuccess, matched by
+ * the tag "getMyCouponNumber", writes the three counts into the badges.
  */
 package com.cylanex.paysdk.fragment;
 
@@ -54,6 +56,26 @@
     private static String TAG = "CouponListFragment";
 
     /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "xt_coupon_selected_tab";
+
+    /**
+     * Tags the three children are added under, so that a rebuilt view finds the children the
+     * child manager still holds instead of stacking new copies in the same container.
+     */
+    private static final String CHILD_TAG_UNUSED = "xt_coupon_unused";
+    private static final String CHILD_TAG_USED = "xt_coupon_used";
+    private static final String CHILD_TAG_EXPIRED = "xt_coupon_expired";
+
+    /**
+     * Tab positions, used for the selected tab and its saved value.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    /**
      * Each tab has a row, a label and a count badge; setTextSizeAndSelect restyles all nine of
      * these views together, so the three groups must stay in step.
      */
@@ -72,16 +94,29 @@
      */
     private FragmentManager manager;
     /**
-     * The three children are created once and never replaced; switching tabs only hides and shows
-     * them, so each child keeps its own list and state.
+     * The three children are created once and afterwards found again by tag, never replaced;
+     * switching tabs only hides and shows them, so each child keeps its own list and state.
      */
     private CouponUnusedFragment couponUnusedFragment;
     private CouponUsedFragment couponUsedFragment;
     private CouponExpiredFragment couponExpiredFragment;
+    /**
+     * Tab whose child is visible; it outlives a rebuilt view as a field and a recreated screen
+     * through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_UNUSED;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A recreated screen brings back the tab that was selected; a rebuilt view without saved
+        // state keeps the value still held in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNUSED);
+            if (selectedTab < TAB_UNUSED || selectedTab > TAB_EXPIRED) {
+                selectedTab = TAB_UNUSED;
+            }
+        }
         // attachToRoot is false because the framework attaches the view returned from onCreateView
         // itself.
         View filterView = inflater.inflate(getLayout("xt_fragment_coupon_list"), container, false);
@@ -102,50 +137,63 @@
         tvUsedCount = (TextView) view.findViewById(getId("xt_tv_used_count"));
         tvExpiredCount = (TextView) view.findViewById(getId("xt_tv_expired_count"));
 
-        // The unused tab starts highlighted to match the child that is left visible by the
-        // transaction below.
-        setTextSizeAndSelect(tvUnused,xt_ll_unused,tvUnusedCount);
-
-
-        couponUnusedFragment = new CouponUnusedFragment();
-        couponUsedFragment = new CouponUsedFragment();
-        couponExpiredFragment = new CouponExpiredFragment();
         // Using the child manager ties the three coupon fragments to this fragment's lifecycle
-        // rather than to the activity's.
+        // rather than to the activity's. After the view is rebuilt, or the screen is recreated
+        // from saved state, that manager already holds the earlier children, so they are looked
+        // up by tag first and only the missing ones are created.
         manager = getChildFragmentManager();
+        couponUnusedFragment = (CouponUnusedFragment) manager.findFragmentByTag(CHILD_TAG_UNUSED);
+        couponUsedFragment = (CouponUsedFragment) manager.findFragmentByTag(CHILD_TAG_USED);
+        couponExpiredFragment = (CouponExpiredFragment) manager.findFragmentByTag(CHILD_TAG_EXPIRED);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // All three children go into the same container in one transaction, with only the unused
-        // one shown; later switches just toggle visibility.
-        fragmentTransaction.add(getId("xt_coupon_ll"), couponUnusedFragment).show(couponUnusedFragment);
-        fragmentTransaction.add(getId("xt_coupon_ll"), couponUsedFragment).hide(couponUsedFragment);
-        fragmentTransaction.add(getId("xt_coupon_ll"), couponExpiredFragment).hide(couponExpiredFragment);
-        // commit only schedules the transaction, so the children are attached after this method
+        // Missing children go into the same container under their tags; later switches just
+        // toggle visibility.
+        if (couponUnusedFragment == null) {
+            couponUnusedFragment = new CouponUnusedFragment();
+            fragmentTransaction.add(getId("xt_coupon_ll"), couponUnusedFragment, CHILD_TAG_UNUSED);
+        }
+        if (couponUsedFragment == null) {
+            couponUsedFragment = new CouponUsedFragment();
+            fragmentTransaction.add(getId("xt_coupon_ll"), couponUsedFragment, CHILD_TAG_USED);
+        }
+        if (couponExpiredFragment == null) {
+            couponExpiredFragment = new CouponExpiredFragment();
+            fragmentTransaction.add(getId("xt_coupon_ll"), couponExpiredFragment, CHILD_TAG_EXPIRED);
+        }
+        // Every child is hidden and then only the child of the selected tab is shown, in the same
+        // transaction, so reused and new children end up in the same state.
+        fragmentTransaction.hide(couponUnusedFragment)
+                .hide(couponUsedFragment)
+                .hide(couponExpiredFragment)
+                .show(fragmentForTab(selectedTab));
+        // commit only schedules the transaction, so new children are attached after this method
         // returns.
         fragmentTransaction.commit();
+
+        // The selected tab is highlighted to match the child left visible by the transaction
+        // above; on a first start this is the unused tab.
+        applyTabStyle(selectedTab);
     }
 
     private void initListener() {
-        // Each tab handler passes the label, row and badge of its own tab, then shows the matching
-        // child; a mismatch would highlight one tab while showing another's list.
+        // Each tab handler passes only its own tab position; selectTab picks the label, row, badge
+        // and child of that one position, so the highlight and the visible list always match.
         tvUnused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUnused,xt_ll_unused,tvUnusedCount);
-                showFragment(couponUnusedFragment);
+                selectTab(TAB_UNUSED);
             }
         });
         tvUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUsed,xt_ll_used,tvUsedCount);
-                showFragment(couponUsedFragment);
+                selectTab(TAB_USED);
             }
         });
         tvExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvExpired,xt_ll_expired,tvExpiredCount);
-                showFragment(couponExpiredFragment);
+                selectTab(TAB_EXPIRED);
             }
         });
 
@@ -211,6 +259,58 @@
                 .hide(couponExpiredFragment)
                 .show(fragment)
                 .commit();
+    }
+
+    /**
+     * Makes the given tab the selected one: remembers it, restyles the tabs and shows its child.
+     *
+     * @param tab one of TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        showFragment(fragmentForTab(tab));
+    }
+
+    /**
+     * Highlights the label, row and badge of the given tab; any other value falls back to the
+     * unused tab, the same as fragmentForTab.
+     */
+    private void applyTabStyle(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                setTextSizeAndSelect(tvUsed,xt_ll_used,tvUsedCount);
+                break;
+            case TAB_EXPIRED:
+                setTextSizeAndSelect(tvExpired,xt_ll_expired,tvExpiredCount);
+                break;
+            default:
+                setTextSizeAndSelect(tvUnused,xt_ll_unused,tvUnusedCount);
+                break;
+        }
+    }
+
+    /**
+     * Child shown for the given tab; any other value maps to the unused child.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return couponUsedFragment;
+            case TAB_EXPIRED:
+                return couponExpiredFragment;
+            default:
+                return couponUnusedFragment;
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen opens on the same tab and child.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
